The intro video screen does not cope with being interrupted. If the user leaves the app while the video plays, for example with the home button or an incoming call, and then comes back, playback does not pick up again. The screen can sit there with no video running and nothing moving it on, so the only way out is an unexplained tap. A rotation or other recreation restarts the clip from the beginning. Playback should pause when the screen is hidden and continue from the same point when it returns, including after recreation. Sound should stop as soon as the screen moves on.

Right now `onCreate` looks up the raw resource. It hands the URI to a `VideoView` that is a local variable, and it calls `start()` once. After that the activity never touches the view again. No `onPause`, `onResume` or `onSaveInstanceState` handling exists, and nothing remembers where the playback was. Besides the missing-resource path, the only ways forward are the completion listener, the error listener and the click listener on the root, and each of them ends in `goOn`.

That single start works only as long as the screen is never hidden. When the activity goes to the background, the `VideoView` surface is torn down and the player behind it is released. As far as I know the framework, the view does not resume by itself when the surface comes back. It prepares the clip again but does not start it, because the earlier `start()` request was dropped with the release. The completion listener is the thing meant to move the user on, and it never fires because nothing plays. The user sees a still frame or a black screen and has to guess that tapping continues.

Recreation has a related problem. A rotation destroys the activity and runs `onCreate` again with a fresh `hasGoneOn` and a fresh view, so the clip starts from zero. Take a user who rotates at 4200 ms into the video. Today they see the first 4200 ms again. After the fix they should carry on from 4200 ms.

I considered setting `android:configChanges` so that rotation does not recreate the activity. That only covers one cause, would mean touching the manifest, and does nothing for the home-button case. Making playback follow the activity lifecycle covers both from within this class, so that is what I'll do.

First, the view has to outlive `onCreate`, so `videoView` becomes a field. It stays null on the path where `getIdentifier` returns 0. That path calls `goOn` and returns before any view setup, so every new lifecycle method checks for null and then does nothing when there is no video. Next to it goes a `resumePosition` in milliseconds, starting at 0. A new instance-state key, kept beside the existing preference constants, carries that position across recreation. It goes into the instance `Bundle` only and never into the `entry_vedio` preferences, so the stored first-run flag `onboarding_shown` is untouched.

Starting playback moves out of `onCreate` and into `onResume`. `onCreate` still installs both listeners and sets the URI, but the comment there now says playback begins in `onResume`. `onResume` seeks to `resumePosition` and calls `start()`, and it runs once on the first launch as well. On a first launch `resumePosition` is 0, so the result is the same as today's immediate start. `seekTo` and `start` before the player is prepared are remembered and applied once it is ready, so calling them right after `setVideoURI` is fine. I could have kept the call in `onCreate` and added another in `onResume`, but then the first launch would start the view twice, and it is clearer for one place to own starting.

`onPause` records the current position and pauses the view. One trap is that `getCurrentPosition` reports 0 while the player is not prepared. Suppose a user rotates at 4200 ms and the restored activity is rotated again before the clip has been prepared. Copying the value blindly would overwrite 4200 with 0 and send the user back to the start. So a small helper only accepts positions above 0. The cost is that a pause in the first instant of playback is treated as 0, which is the same as starting over and does no harm. `onSaveInstanceState` calls the same helper before writing the value, so it does not rely on platform versions that call it before or after `onPause`. In `onCreate` the value is read back from `savedInstanceState` when there is one, and it defaults to 0.

`hasGoneOn` also has to be respected. Once `goOn` has run, the activity is already finishing. A later `onPause` or `onResume` must not record a position or restart the clip, so all three hooks skip their work when `hasGoneOn` is set. I'm also adding a `stopPlayback()` call in `goOn`, right after the flag is set. Today a tap starts the next activity and calls `finish()`, but the clip probably keeps playing until the surface goes away, so its sound runs on over the personal-setting or home screen. Stopping it inside `goOn` ties the end of playback to the moment the screen moves on. This is safe when `goOn` is reached from the completion or error callback too, since stopping an already-finished or failed player just releases it. The null check covers the branch with no video.

Here is the home-button case from start to end under the new code. The user presses home at 4200 ms. `onPause` stores 4200 and pauses the view, and the surface is then released. On return, `onResume` seeks to 4200 and starts, playback continues, and at the end the completion listener calls `goOn` as before. Under the current code the same steps leave the screen idle until a tap. A clip that is paused a few milliseconds before its end resumes, plays out the rest and completes normally, so no special case is needed.

Callers see no difference. `goEntryVedioFromActivity` keeps its signature and still starts the activity and finishes the caller. `goOn` still makes the same choice between `PersonalSettingFirstActivity` and `HomeActivity40L` from the same preference flag, so the existing navigation tests still get the same transitions. The error listener still returns true, and its log text is unchanged.

A test should cover several points. Pausing and resuming the activity partway through must leave the video playing from the remembered position, not stalled. A recreated activity with a saved position must seek there instead of to 0. The branch with no video must still go straight on without touching a view. After `goOn`, further `onPause` or `onResume` calls must not restart playback. Finally, a first run must still write `onboarding_shown` and open the personal-setting flow exactly once.

@@ -31,12 +31,26 @@
      */
     private static final String SP_FILE = "entry_vedio";
     private static final String ONBOARDING_SHOWN = "onboarding_shown";
+    /**
+     * Instance state key for the playback position, kept across recreation such as rotation.
+     */
+    private static final String STATE_POSITION = "video_position";
 
     /**
      * Set by the first goOn call, so later triggers such as a tap followed by the video finishing
      * return at once.
      */
     private boolean hasGoneOn = false;
+
+    /**
+     * The intro video, or null when there is none to play.
+     */
+    private VideoView videoView;
+
+    /**
+     * Playback position in milliseconds to continue from when the screen comes back.
+     */
+    private int resumePosition = 0;
 
     public static void goEntryVedioFromActivity(Activity fromActivity) {
         fromActivity.startActivity(new Intent(fromActivity, EntryVedioActivity.class));
@@ -48,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry_vedio);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         findViewById(R.id.entry_vedio_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +80,7 @@
             goOn();
             return;
         }
-        VideoView videoView = (VideoView) findViewById(R.id.entry_vedio_videoview);
+        videoView = (VideoView) findViewById(R.id.entry_vedio_videoview);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -81,7 +98,44 @@
             }
         });
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoId));
-        videoView.start();
+        // Playback starts in onResume, which also runs right after this first onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && !hasGoneOn) {
+            // The view drops its player while hidden and does not start again by itself.
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null && !hasGoneOn) {
+            rememberPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && !hasGoneOn) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition gives 0 before the player is prepared, which would throw away a
+        // position restored a moment ago.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     /**
@@ -92,6 +146,10 @@
             return;
         }
         hasGoneOn = true;
+        if (videoView != null) {
+            // Stop the sound at once instead of letting it run on under the next screen.
+            videoView.stopPlayback();
+        }
         SharedPreferences sp = getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
         if (!sp.getBoolean(ONBOARDING_SHOWN, false)) {
             // The flag is written before onboarding starts, so leaving onboarding early still
